The dialog setup in onCreate repeats the same find, cast and set steps for the headline, the body and the button label, and again in part for the click listeners and the subtitle. Adding or checking one slot means reading through all of it. The rule that a null subtitle hides its view is also explained only inside onCreate, away from the getSubtitle hook that subclass authors override. Setup should state each slot once, and the null rule should be documented on the hook itself. Existing dialogs must look and behave exactly as they do today.

The setup code does very little, but it says it at length. For the headline, the body and the button label it looks up a view by id, casts it, keeps it in a local that is used once or twice, and hands it the result of a hook. The two buttons then each register the activity as click listener through their own local. What matters to a reader is which hook feeds which id, and that pairing is spread over many lines of plumbing.

The subtitle is the one slot with real logic. A null from getSubtitle sets the view to GONE, and anything else goes through setText. That contract matters to someone writing a subclass, yet the comment explaining it sits in the middle of onCreate, above the call. The getSubtitle method has no comment at all, so an author who looks at the hook sees only a shared default string and has no hint that null is an allowed answer.

I want onCreate to read as a short table: this id gets this text, these ids get the click listener, and the subtitle is handled by its own rule. Three small private methods are enough. bindText finds a view and sets its text, bindClick registers the activity as listener, and bindSubtitle holds the null decision. The icon stays as it is, because it is the only image and a method for a single call would save nothing.

The tempting shortcut is to give bindText the hide-on-null behaviour and use it for every slot, which would make bindSubtitle unnecessary. I reject that because it changes results. Today a null headline reaches setText, and TextView treats null as empty text, so the view stays in the layout and keeps its margins and line height. Hiding it would shift everything below. The null rule belongs to the subtitle alone, so it stays in its own method, and the comment on bindText says what null does there.

Two inputs show that the split holds. If getSubtitle returns null, the present lines call setVisibility with View.GONE on the subtitle view and never call setText; bindSubtitle takes the same branch and makes the same single call. If getHeadline returns "Try it", the present lines put "Try it" on the view with id homee_dialog_headline, and bindText with that id and that text does the same. A null headline still ends in setText(null), leaving an empty but present view in both versions.

The button label goes through bindText as well, which means positive_button is cast to TextView and no longer to Button. Button extends TextView and setText is inherited, so every view that passes the present cast also passes the new one, and the label arrives the same way. The listener call needs only View, so bindClick has no cast at all. With that, nothing in the changed setup names Button, and its import can go.

Order deserves care because the hooks are subclass code and may have side effects. The sequence of hook calls stays the same: after the icon come getHeadline, getBody, getButtonLabel and finally getSubtitle, with both listeners registered before the subtitle is asked for. The one shift is that the text is now computed just before its view is looked up, where the lookup used to come first. A hook would have to replace the content view in the middle of setup for that to be noticed, and such a hook would already break the slots that follow it.

The new methods are private on purpose. Several dialogs extend this class, among them BrowserSuggestDialog and NotificationLauncherGuide, and a protected helper would become one more thing they could override or collide with. Private methods leave the set of hooks as it is, so a subclass that happens to declare a method with the same name neither overrides the helper nor fails to compile. NotificationLauncherSuggestDialog has its own getSubtitle, and the signature it overrides does not move.

I put the helpers at the end of the class, after closeDialog, so that the hooks and the setup stay together at the top and the mechanics come last. The sentence about null moves from onCreate to a comment on getSubtitle, worded for the person overriding it. bindSubtitle keeps a one-line comment about what it does, so the branch is still explained where it runs, and closeDialog itself still does nothing but finish.

A test worth having creates a small concrete subclass and starts it. With a null subtitle it should find the subtitle view GONE; with the text "More" it should find the view holding that text and still visible, assuming the layout shows it by default, which is probably so but has to be checked. A null headline should leave the headline view visible and empty, since that is the case a later merge of bindText and bindSubtitle would break. Recording the order of the hook calls would pin the remaining promise to subclasses.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,31 +35,20 @@
         ImageView iconView = (ImageView) findViewById(R.id.homee_dialog_icon);
         iconView.setImageDrawable(getIcon());
 
-        TextView headlineView = (TextView) findViewById(R.id.homee_dialog_headline);
-        headlineView.setText(getHeadline());
+        bindText(R.id.homee_dialog_headline, getHeadline());
+        bindText(R.id.homee_dialog_body, getBody());
 
-        TextView bodyView = (TextView) findViewById(R.id.homee_dialog_body);
-        bodyView.setText(getBody());
+        bindText(R.id.positive_button, getButtonLabel());
+        bindClick(R.id.positive_button);
+        bindClick(R.id.later_button);
 
-        Button positiveButton = (Button) findViewById(R.id.positive_button);
-        positiveButton.setText(getButtonLabel());
-        positiveButton.setOnClickListener(this);
-
-        View negativeButton = findViewById(R.id.later_button);
-        negativeButton.setOnClickListener(this);
-
-        TextView subtitleView = (TextView) findViewById(R.id.homee_dialog_subtitle);
-        // The default subtitle is a shared resource string; a subclass can override getSubtitle to
-        // return null, which hides the view entirely.
-        CharSequence subtitle = getSubtitle();
-
-        if (subtitle == null) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setText(subtitle);
-        }
+        bindSubtitle(getSubtitle());
     }
 
+    /**
+     * Optional hook. The default is a shared resource string; a subclass can override this to
+     * return its own text, or null to hide the subtitle view entirely.
+     */
     protected CharSequence getSubtitle() {
         return getString(R.text.homee_dialog_subtitle_text);
     }
@@ -86,4 +74,31 @@
     protected void closeDialog() {
         finish();
     }
+
+    /**
+     * Fills one text slot of the layout. A Button is a TextView too, so button labels also go
+     * through here. A null text leaves the view in place, but empty.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the subtitle, or hides its view when there is none.
+     */
+    private void bindSubtitle(CharSequence subtitle) {
+        if (subtitle == null) {
+            findViewById(R.id.homee_dialog_subtitle).setVisibility(View.GONE);
+        } else {
+            bindText(R.id.homee_dialog_subtitle, subtitle);
+        }
+    }
+
+    /**
+     * Registers this dialog as the click listener of one view in the layout.
+     */
+    private void bindClick(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
+    }
 }
